This advert holder opens the edit screen under the bare request codes 8212 and 8213, written inline in its click handlers. Any activity handling the result has to repeat those numbers by hand, and nothing ties the two together. The holder also creates and attaches two new anonymous click listeners every time it is refreshed, and keeps the dating-info formatting buried inside one of them.

Please expose the two request codes publicly as REQUEST_EDIT_QUESTION and REQUEST_EDIT_DATING. Attach the click handling once, when the view is created, and move the two editor actions into clear, separately readable steps. Clicks must still log the same analytics events and pass the same arguments.

Right now `refreshView` does three jobs at once. It picks the dating image based on `type`, it switches between the question container and the dating image depending on whether a `TalkUserAnswer` is bound, and it attaches two fresh anonymous `View.OnClickListener` instances. One is on `imgEditorAdv` and the other on `imgAdvDating`. The first logs `UmsAgentManager.clickInterview()` and calls `IntentUtils.toEditAndLabel(activity, answer, 8212)`. The second reads the application's `UserView`, logs `clickDateWill()`, joins dating type and time with "#", and calls `toEditAndLabel(activity, info, 8213)`.

The request codes are the real gap. The numbers 8212 and 8213 only exist as literals inside these handlers. Any activity that receives the result in its result callback has to write the same numbers again with no shared definition, so a change on either side silently breaks the round trip. The other awkwardness is that every refresh allocates two new listener objects. In a list-like setting a holder is refreshed many times, and the listeners change between refreshes only in the captured answer: they always use the same `activity` and the same logic.

I want the codes as public constants next to the existing `FROM_*` constants, because that is where this class already keeps its public vocabulary. They are `REQUEST_EDIT_QUESTION = 8212` and `REQUEST_EDIT_DATING = 8213`. The values must stay exactly as they are, since whatever activity handles the result probably compares against those numbers today.

For the listeners, I considered having the class itself implement `View.OnClickListener`. That would add a public `onClick` to the holder's API, and I don't know whether `BaseHolder` already declares something that would clash. A private final field holding one anonymous listener is safer. It is attached to both views once in `initView`, right after `binding` is inflated. It dispatches by comparing the clicked view with `binding.imgEditorAdv` and `binding.imgAdvDating`. Because the field initializer only refers to `binding` inside `onClick`, it is fine that `binding` is still null when the field is constructed.

The two editor actions become private methods, `openQuestionEditor` and `openDatingEditor`, and the "#" joining moves into a small static `buildDatingInfo(UserView)`. That keeps the format in one named place with its existing comment about the example and the assumption that the user view is set. I am deliberately not adding a null check for the user view. That would change behaviour, and it is not what this task is about.

One subtle difference is where the answer comes from. The old handler captured the local `answer` at refresh time, while `openQuestionEditor` calls `getData()` at click time. These only differ if the holder's data changes without a refresh. Since the base holder probably refreshes whenever data is set, they should agree in practice. Reading at click time is arguably more correct anyway. The static type is still `TalkUserAnswer`, so the same `toEditAndLabel` overload is chosen. Null is still passed through unchanged, and I keep the comment saying so on the new method. With the capture gone, `answer` in `refreshView` no longer needs to be final, so I drop that modifier. I also update the header comment so it names the request codes the handlers use.

Take an example. With a bound answer whose question is "Why?", clicking `imgEditorAdv` today logs the interview event and calls `toEditAndLabel(activity, answer, 8212)`. Afterwards it logs the same event and calls `toEditAndLabel(activity, answer, REQUEST_EDIT_QUESTION)`, which is the same 8212. For a user view with dating type 2 and dating time 5, clicking `imgAdvDating` today passes "2#5" with 8213. Afterwards `buildDatingInfo` returns "2#5" and the code is `REQUEST_EDIT_DATING`, still 8213. The order of logging before navigation is unchanged in both paths.

The visibility and image logic in `refreshView` stays as it is. The `type` switch still sets `adv_dating_want_pic` for `FROM_HOME_DYNMAIC` and `FROM_HOME_MSG`. The answer/null branch still toggles `rlEditorQaContainer` and `imgAdvDating`.

A test should pin down a few things. First, the constants equal 8212 and 8213. Second, clicking each view after a single `initView` triggers the right analytics call and `toEditAndLabel` with those codes, even across several refreshes, which shows the listener is attached once and not lost. Third, the question click with null data still passes null. Finally, `buildDatingInfo` keeps the "type#time" shape.

@@ -2,7 +2,7 @@
  * Shows an editor-question advert card with a fallback dating image, depending on whether a
  * TalkUserAnswer is bound. The type given at construction picks the dating image for some screens.
  * Both click handlers log an analytics event and then open the edit screen through IntentUtils
- * with the activity from the constructor.
+ * with the activity from the constructor, under REQUEST_EDIT_QUESTION or REQUEST_EDIT_DATING.
  */
 package com.midenix.peanut.view.holder;
 
@@ -28,9 +28,32 @@
     public static final int FROM_HOME_DISCOVER = 2;
     public static final int FROM_HOME_MSG = 3;
     public static final int FROM_PUBLISH = 4;
+    /**
+     * Request code used when opening the edit screen for the editor question; the activity given
+     * at construction receives the result under this code.
+     */
+    public static final int REQUEST_EDIT_QUESTION = 8212;
+    /**
+     * Request code used when opening the edit screen for the dating wish.
+     */
+    public static final int REQUEST_EDIT_DATING = 8213;
     HolderAdvEditorQaBinding binding;
     private Activity activity;
     private int type;
+    /**
+     * One listener shared by both clickable views; it is attached once when the view is created
+     * and decides by the clicked view which edit screen to open.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.imgEditorAdv) {
+                openQuestionEditor();
+            } else if (view == binding.imgAdvDating) {
+                openDatingEditor();
+            }
+        }
+    };
 
     public EditorQaAdvHolder(Activity activity, int type) {
         this.activity = activity;
@@ -40,12 +63,14 @@
     @Override
     protected View initView() {
         binding = (HolderAdvEditorQaBinding) inflate(R.layout.holder_adv_editor_qa);
+        binding.imgEditorAdv.setOnClickListener(clickListener);
+        binding.imgAdvDating.setOnClickListener(clickListener);
         return binding.getRoot();
     }
 
     @Override
     public void refreshView() {
-        final TalkUserAnswer answer = getData();
+        TalkUserAnswer answer = getData();
         // The other types keep the dating image defined in the layout.
         switch (type) {
             case FROM_HOME_DYNMAIC:
@@ -63,26 +88,32 @@
             binding.rlEditorQaContainer.setVisibility(View.GONE);
             binding.imgAdvDating.setVisibility(View.VISIBLE);
         }
-        binding.imgEditorAdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UmsAgentManager.clickInterview();
-                // The captured answer is passed on even when it is null.
-                IntentUtils.toEditAndLabel(activity, answer, 8212);
-            }
-        });
+    }
 
-        binding.imgAdvDating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserView userView = MyApplication.getInstance().getUserView();
-                UmsAgentManager.clickDateWill();
-                // The dating type and dating time are joined with "#", for example type 2 and time
-                // 5 give "2#5"; this assumes the application's user view is set.
-                String info = userView.getDatingType() + "#" + userView.getDatingTime();
-                IntentUtils.toEditAndLabel(activity, info, 8213);
-            }
-        });
+    /**
+     * Logs the interview click and opens the edit screen for the answer bound at the time of the
+     * click. The answer is passed on even when it is null.
+     */
+    private void openQuestionEditor() {
+        UmsAgentManager.clickInterview();
+        IntentUtils.toEditAndLabel(activity, getData(), REQUEST_EDIT_QUESTION);
+    }
+
+    /**
+     * Logs the dating click and opens the edit screen with the current dating wish.
+     */
+    private void openDatingEditor() {
+        UserView userView = MyApplication.getInstance().getUserView();
+        UmsAgentManager.clickDateWill();
+        IntentUtils.toEditAndLabel(activity, buildDatingInfo(userView), REQUEST_EDIT_DATING);
+    }
+
+    /**
+     * Joins the dating type and dating time with "#", for example type 2 and time 5 give "2#5";
+     * this assumes the application's user view is set.
+     */
+    private static String buildDatingInfo(UserView userView) {
+        return userView.getDatingType() + "#" + userView.getDatingTime();
     }
 
 }
